Romanized text mixed with English or accented words gets damaged when it is converted to Devanagari. "you're" comes out as "you'रे" and "señor" as "सेñor", because fragments of a word are translated as if they were words. The same fragments raise the Bhojpuri confidence score.

Only whole words should be converted or scored. Accented Latin letters belong to their word, and whatever follows an apostrophe inside a word stays untouched and is not counted separately. A known word with an ending, as in "dost's", must still convert. Spacing, punctuation and Devanagari text must survive unchanged.

The fault is in how both methods decide where a word ends. confidence splits the lowercased text on `[^a-z0-9]+`, and toNative splits at zero-width points around every character outside a-z, A-Z and 0-9. Both rules treat an apostrophe or an accented letter exactly like a space. The piece on either side then becomes a candidate of its own, and toNative looks every piece up in the dictionary.

That would be harmless if the dictionary held only long words, but it also holds very short ones such as "se" and "na", and "re" is a key as well. These are real Bhojpuri words, and they are also common fragments of other words. "you're" breaks into "you", the apostrophe and "re", while "señor" breaks into "se", "ñ" and "or". English contractions are probably frequent in the mixed chat text this module gets, so I consider this a normal case and not an exotic one.

Take the input "you're señor". Today toNative returns "you'रे सेñor". confidence sees the four words "you", "re", "se" and "or", of which two are dictionary hits, so the share of hits is 0.5 for text that contains no Bhojpuri at all. With words recognised properly, toNative returns the input unchanged, and confidence sees two words, "you" and "señor", with no hits, so the score is 0.

One tempting fix is to drop the short keys from the dictionary, but then a standalone "se" or "na" would no longer convert, and those are exactly the words the module is meant to know. Another is to adjust the two existing split expressions separately. I prefer a single pattern that matches words rather than delimiters and serves both methods, because scoring and conversion should agree on what a word is. With Regex.replace and a lambda, the text between matches is copied as it stands, so toNative needs no delimiter pieces and no StringBuilder. The lambda's result is also inserted literally, so no escaping is needed.

The apostrophe needs some care. If I made the whole of "dost's" one lookup key, it would match nothing, and a conversion that works today would be lost. So the pattern captures a head and an optional suffix, and only the head is looked up. "dost's car" still becomes "दोस्त's car". Its score does move: today the words are "dost", "s" and "car", which gives a share of 1/3, and afterwards they are "dost" and "car", which gives 1/2. That is the more honest figure, since the lone "s" was never a word. I accept both the straight apostrophe and U+2019, because phone keyboards often insert the curly one.

An apostrophe counts as part of a word only when word characters stand on both sides of it. Quoted text such as 'kya' therefore still converts, with its quotes left in place. The cost is that two known words glued together by an apostrophe, such as "ka'na", now convert only the first one, where today both are converted. I accept that, because the code has no reliable way to tell such a pair from a contraction.

For the letters, `\p{L}` would be shorter, but it would also match Devanagari. Words already written in Devanagari would then enter the word count in confidence and lower the score of text that is partly converted, whereas today they act as separators. I therefore list the Latin ranges explicitly and leave out the multiplication and division signs, which sit among the accented letters. The combining marks from U+0300 to U+036F are included too, so "señor" typed as a plain "n" followed by a combining tilde behaves like the precomposed form. A word made only of accented letters, such as "à", now counts as one word, where today it vanishes from the count.

The empty case keeps working: with no match the list is empty and confidence returns 0f through the existing check. The blank filter becomes redundant, because every head has at least one character. The signatures and the module's properties stay as they are, so RomanizedRegistry, which refers to BhojpuriModule, needs no change. If a caller compares the score with a threshold, mixed text may fall on the other side of it, and that still has to be checked.

Tests should pin down that "you're", "you’re", "señor" and "naïve" come back from toNative unchanged and score 0. They should also check that "dost's car" still converts its first word and scores 0.5, and that "Kya haal?" keeps its space and question mark. A case with the decomposed spelling of "señor" and one with Devanagari next to romanized words would guard the choice of character ranges.

@@ -1,8 +1,8 @@
 /*
  * Scores how much romanized text reads as Bhojpuri and rewrites known words into Devanagari. Both
- * methods read one fixed, lowercase-keyed dictionary and keep no other state. confidence adds the
- * share of dictionary hits to a boost from marker words. toNative splits the text while keeping
- * its delimiters, swaps each known word and rejoins the pieces.
+ * methods read one fixed, lowercase-keyed dictionary, find words with one pattern and keep no other
+ * state. confidence adds the share of dictionary hits to a boost from marker words. toNative swaps
+ * each known word in place and leaves everything else in the text as it is.
  */
 package chat.nco.app.data.translation
 
@@ -14,7 +14,8 @@
 
     /**
      * Keys are lowercase ASCII, and several spellings, such as "bada" and "baada", lead to the
-     * same Devanagari form.
+     * same Devanagari form. Some keys, such as "re" and "se", are short enough to turn up inside
+     * other words, so only the head of a whole word may be looked up here, never a fragment.
      */
     private val dictionary: Map<String, String> = mapOf(
         "ka" to "का", "kya" to "का",
@@ -43,11 +44,24 @@
         "lekin" to "लेकिन", "aur" to "और", "se" to "से", "ke" to "के"
     )
 
+    /**
+     * Characters that belong to a romanized word: ASCII letters and digits, accented Latin letters
+     * and combining accents. Devanagari is left out, so native text still separates words.
+     */
+    private const val WORD_CHARS =
+        "a-zA-Z0-9\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F\\u0300-\\u036F\\u1E00-\\u1EFF"
+
+    /**
+     * Matches one whole word. Group 1 is the head, which is looked up in the dictionary. Group 2
+     * holds any endings joined by an apostrophe, such as the 're of "you're", and may be empty.
+     */
+    private val wordPattern = Regex("([$WORD_CHARS]+)((?:['\\u2019][$WORD_CHARS]+)*)")
+
     override fun confidence(text: String): Float {
         val lower = text.lowercase()
-        // Any run of characters outside a-z and 0-9 acts as a separator, so "Kya haal ba?" yields
-        // kya, haal and ba.
-        val words = lower.split(Regex("[^a-z0-9]+")).filter { it.isNotBlank() }
+        // Only the head of each word is scored, so "Kya haal ba?" yields kya, haal and ba, while
+        // "you're" yields just you and "señor" stays one word.
+        val words = wordPattern.findAll(lower).map { it.groupValues[1] }.toList()
         if (words.isEmpty()) return 0f
         
         // Every marker is also a dictionary key, so a marker word raises both counts.
@@ -70,19 +84,16 @@
     }
 
     override fun toNative(text: String): String {
-        // Zero-width split points on both sides of each non-alphanumeric character keep delimiters
-        // as their own pieces, so rejoining restores the original spacing and punctuation.
-        val words = text.split(Regex("(?<=[^a-zA-Z0-9])|(?=[^a-zA-Z0-9])"))
-        val sb = StringBuilder()
-        for (w in words) {
-            val lower = w.lowercase()
-            val mapped = dictionary[lower]
+        // Text between matches is copied as is, which preserves spacing and punctuation. A known
+        // head keeps its ending, so "dost's" becomes "दोस्त's".
+        return wordPattern.replace(text) { match ->
+            val (head, suffix) = match.destructured
+            val mapped = dictionary[head.lowercase()]
             if (mapped != null) {
-                sb.append(mapped)
+                mapped + suffix
             } else {
-                sb.append(w)
+                match.value
             }
         }
-        return sb.toString()
     }
 }
